Audit details above the size threshold are always stored in their gzip form, even when that form is as large as or larger than the plain text. Administrators can only switch compression on or off and move the threshold.

Details should be stored compressed only when that makes them smaller. Two further settings are wanted next to compress_size: compress_level (-1 to 9, default -1, with 0 meaning no compression) and compress_min_saving (0 to 99 percent, default 0). Out-of-range or non-numeric values must be rejected with an exception. Existing rows must stay readable and the stored format must not change.

The write side has two controls today: a switch and a length threshold. When the switch is on and the byte count is strictly greater than min_compress_size, compressDetails runs the bytes through a GZIPOutputStream and returns whatever lands in the buffer. Nothing compares the result with the input, so the decision is made entirely on a guess from the length.

The guess is usually right for repetitive JSON and wrong for text with little repetition. A gzip stream carries a ten-byte header and an eight-byte trailer whatever the payload is, and an entry just above the threshold may not save enough to pay for those. Details holding tokens, hashes or encoded content are the probable candidates. Such a row then takes more space than the plain text and must be decompressed on every read, for no benefit.

The second gap is effort. new GZIPOutputStream(out) always uses the deflater's default level. A site with heavy audit traffic may want level 1, and one that keeps audit rows for years may want level 9. Neither can be asked for, although the level changes only how hard the deflater searches and not how the result is read back.

The natural place for the size check is right after the buffer is copied out, because only then is the true size known. If the compressed form is not worth storing, execution falls through to the final return, which already hands back uncompressedBytes when the gzip step throws. That path exists and the reading side accepts plain values, so no new stored form appears. The comment above the condition explains the fall-through only in terms of an exception, so it has to mention the second reason.

I consider estimating compressibility up front, from a sample of the text or a higher default threshold. Both replace one guess with another. Raising the threshold would also stop compressing short, repetitive entries that do shrink. Compressing first and comparing costs the same processor time as today and gives an exact answer.

The rule is that the saved byte count must be above zero, and that saved times 100 must be at least the plain length times the configured percentage. With the default of 0 the second half always holds once the first does, so the default simply means "smaller". I do the arithmetic in long, since an int product would overflow for details a little over 21 million bytes. I cap the percentage at 99 because a gzip stream is never empty, so 100 could never be met and would be an obscure way to switch compression off.

Take a 260-byte detail whose gzip form comes to 270 bytes, with default settings. The present lines see 260 > 250 and return the 270 bytes. The new lines compute a saving of -10, reject the compressed form and return the 260 plain bytes. For a 1000-byte detail that shrinks to 850, the present lines return 850 bytes, and so do the new lines under the default.

With compress_min_saving at 20, that same 1000-byte detail saves 150 bytes, and 150 times 100 is 15000, below 1000 times 20, which is 20000. It is stored plain. If it had shrunk to 800 bytes, the product would be exactly 20000 and the compressed form would be kept, so the limit itself counts as enough.

GZIPOutputStream has no constructor that takes a level, but it inherits the protected def field holding its Deflater. A small private subclass can call def.setLevel right after super(out), before any detail byte is written. The alternative is to write the header, checksum and trailer by hand around a plain DeflaterOutputStream, which is far more code for the same bytes. At -1 the level equals what the deflater already has, so by default the compressed output itself does not change.

Level 0 deserves its own treatment. The deflater would merely wrap the text in stored blocks, the result would always be longer than the input, and the size check would always throw it away. Checking for Deflater.NO_COMPRESSION in the condition avoids that pointless work and gives 0 the meaning an administrator would expect.

There is one trap in storing more values plain. The reader decides by the first two bytes, 0x1f and 0x8b. In UTF-8 no text can start that way, because 0x8b cannot follow 0x1f, but getBytes() uses the platform charset and some single-byte charsets allow it. Such a text above the threshold is wrapped in gzip today and comes back intact. Stored plain, it would be mistaken for gzip on reading. So when the plain bytes themselves begin with the marker, I keep the compressed form whatever its size. Both directions should share one check, so that writer and reader cannot drift apart.

For bad values I follow the neighbouring threshold, where a non-numeric property makes class initialisation fail. An out-of-range level would otherwise surface as an IllegalArgumentException from the deflater on every audit write that attempts compression, past the catch for IOException. Rejecting it once, with a message giving the property name, the range and the value, is much easier to diagnose. Silently clamping would hide the mistake. The new defaults are declared ahead of the fields that read them, which matters because static initialisers run in textual order.

Callers need no change. AuditTrackingDAO passes the returned array straight to its statement, and AuditEventDAO gives the blob's stream to decompressDetails, so neither cares which form was chosen. Rows already stored compressed, including those that grew, still match the marker and are read as before. The visible differences are the bytes chosen for details that do not shrink, and the two new settings. The threshold's comment says 251 bytes are compressed, which would no longer be strictly true and needs rewording.

Tests should pin down the round trip first: repetitive text of a few thousand characters comes back equal and its stored bytes start with the marker, while a short high-entropy text above the threshold comes back equal and is never longer than its plain bytes. The percentage boundary deserves a case on each side, and level 0 should give plain bytes for text that would shrink. Values such as 10 for the level or 100 for the percentage should be refused. Because the settings are read at class initialisation, those tests probably have to set the properties before the class is first loaded.

@@ -1,6 +1,7 @@
 /*
  * Stores audit detail text as bytes and reads it back. On write, the text is gzip-compressed when
- * compression is enabled and the text is longer than a size threshold. On read, compressed data is
+ * compression is enabled, the text is longer than a size threshold and the compressed form saves
+ * enough space; otherwise the plain bytes are stored. On read, compressed data is
  * recognised by its first bytes, so both compressed and plain stored values come back as text.
  * Subclasses also get the current JDBC connection from the ORM engine and the JDBCQueryMgr from
  * the naming registry.
@@ -18,9 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,10 +35,21 @@
   // by default, compress data
   private static boolean COMPRESS_DATA = true;
   /**
-   * Default threshold in bytes. Only data strictly longer than the effective threshold is
-   * compressed, so 250 bytes stay plain and 251 bytes are compressed.
+   * Default threshold in bytes. Compression is only tried on data strictly longer than the
+   * effective threshold, so 250 bytes stay plain and 251 bytes are compressed if that saves space.
    */
   private static int MIN_COMPRESS_SIZE = 250 ;
+
+  /**
+   * Default compression level. -1 leaves the choice to the deflater.
+   */
+  private static int COMPRESS_LEVEL = Deflater.DEFAULT_COMPRESSION ;
+
+  /**
+   * Default saving in percent of the plain size. With 0 any compressed form that is smaller than
+   * the plain data is stored.
+   */
+  private static int MIN_COMPRESS_SAVING = 0 ;
 
   /**
    * Read once when the class is initialised. Boolean.valueOf yields false for any value other than
@@ -45,6 +59,19 @@
                                                                                                     AuditDAO.COMPRESS_DATA+""));
   
   /**
+   * From 1 (fastest) to 9 (smallest), or -1 for the default of the deflater. 0 means that data is
+   * never compressed.
+   */
+  private static int compress_level = readSetting("dralelor.auditing.compress_level", COMPRESS_LEVEL,
+                                                  Deflater.DEFAULT_COMPRESSION, Deflater.BEST_COMPRESSION) ;
+
+  /**
+   * Percentage of the plain size that compression has to save before the compressed form is stored.
+   * 100 is not allowed because compressed data is never empty.
+   */
+  private static int min_compress_saving = readSetting("dralelor.auditing.compress_min_saving", MIN_COMPRESS_SAVING, 0, 99) ;
+
+  /**
    * Also read once at class initialisation. A non-numeric property value makes Integer.valueOf
    * throw, which fails initialisation of the class.
    */
@@ -53,9 +80,23 @@
 
   /**
    * Compared with the first two bytes of stored data to decide whether to read it through a
-   * GZIPInputStream.
+   * GZIPInputStream, and with plain data to make sure that it is not mistaken for compressed data.
    */
   private final byte[] GZIP_HEADER = new byte[] { (byte)0x1f, (byte)0x8b };
+
+  /**
+   * Reads a numeric property. A value that is not a number or lies outside min and max (both
+   * allowed) throws, which fails initialisation of the class.
+   */
+  private static int readSetting(String name, int defaultValue, int min, int max)
+  {
+    int value = Integer.parseInt(PropertyMgr.getInstance().getProperty(name, defaultValue+"")) ;
+    if ((value < min) || (value > max))
+    {
+      throw new IllegalArgumentException("Property " + name + " must be between " + min + " and " + max + " but is " + value) ;
+    }
+    return value ;
+  }
 
   protected byte[] compressDetails(String detailJson)
   {
@@ -67,22 +108,27 @@
 
     byte[] uncompressedBytes = detailJson.getBytes() ;
 
-    // If the gzip step throws, the error is logged and execution falls through to the final
-    // return, so the caller gets the plain bytes instead of nothing.
-    if ((compress_data == true) && (uncompressedBytes.length > min_compress_size))
+    // If the compressed form does not save enough, or if the gzip step throws (which is logged),
+    // execution falls through to the final return, so the caller gets the plain bytes.
+    if ((compress_data == true) && (compress_level != Deflater.NO_COMPRESSION)
+        && (uncompressedBytes.length > min_compress_size))
     {
       ByteArrayOutputStream out = new ByteArrayOutputStream() ;
 
       GZIPOutputStream gzip = null ;
       try
       {
-        gzip = new GZIPOutputStream(out) ;
+        gzip = new LevelGZIPOutputStream(out, compress_level) ;
         gzip.write(uncompressedBytes);
         // finish() writes the remaining compressed data and the gzip trailer into the buffer
         // before it is copied out; without it the returned bytes would be incomplete.
         gzip.finish();
         
-        return out.toByteArray() ;
+        byte[] compressedBytes = out.toByteArray() ;
+        if (isWorthStoring(uncompressedBytes, compressedBytes))
+        {
+          return compressedBytes ;
+        }
       }
       catch(IOException iox)
       {
@@ -96,6 +142,27 @@
     }
 
     return uncompressedBytes ;
+  }
+
+  /**
+   * Decides whether the compressed form is stored instead of the plain bytes.
+   */
+  private boolean isWorthStoring(byte[] uncompressedBytes, byte[] compressedBytes)
+  {
+    // Plain bytes that start like gzip data would be misread later, so they always stay wrapped.
+    if (looksCompressed(uncompressedBytes))
+    {
+      return true ;
+    }
+
+    // long arithmetic, because the products can exceed the int range for large details
+    long saved = (long)uncompressedBytes.length - compressedBytes.length ;
+    return (saved > 0) && (saved * 100 >= (long)uncompressedBytes.length * min_compress_saving) ;
+  }
+
+  private boolean looksCompressed(byte[] data)
+  {
+    return (data.length >= 2) && Arrays.equals(Arrays.copyOf(data, 2), GZIP_HEADER) ;
   }
 
   protected String decompressDetails(InputStream blobData)
@@ -113,7 +180,7 @@
         bufferedCompressedData.mark(2);
         byte[] streamHeader = new byte[2] ;
         // A stream with fewer than two bytes cannot match the header and is read as plain text.
-        boolean compressed = (bufferedCompressedData.read(streamHeader) == 2) && (Arrays.equals(streamHeader, GZIP_HEADER)) ;
+        boolean compressed = (bufferedCompressedData.read(streamHeader) == 2) && looksCompressed(streamHeader) ;
         bufferedCompressedData.reset(); // revert back to the beginning of the stream
         
         if (compressed)
@@ -166,4 +233,17 @@
   {
     return (JDBCQueryMgr)NamingMgr.getInstance().lookupManager("JDBCQueryMgr") ;
   }
+
+  /**
+   * GZIPOutputStream has no constructor for the compression level, so it is set on the inherited
+   * deflater before any data is written. The output is ordinary gzip data at every level.
+   */
+  private static class LevelGZIPOutputStream extends GZIPOutputStream
+  {
+    LevelGZIPOutputStream(OutputStream out, int level) throws IOException
+    {
+      super(out) ;
+      def.setLevel(level) ;
+    }
+  }
 }
